Reordering icon packs by drag should survive the pack list changing underneath it. Today every change to the packs goes to the list at once, even while a row is being dragged, and each return to the screen adds another subscriber, so one change is handled several times over.

While a drag is running, changes should wait, and the list should catch up with the newest packs as soon as the drag ends, whether dropped or cancelled. Otherwise each change should arrive once. Returning to a screen whose view still exists need not resend unchanged packs.

The fragment pairs a drag manager with a list that is fed from packsLiveData, and the two know nothing about each other. In onResume the observer is a FunctionObserver around MultiActionLambda(this, 25), registered straight on the LiveData. Nothing between the LiveData and that callback asks whether the user is holding a row, so a change is handed over the moment it is published.

What the callback does with the value lives in MultiActionLambda, so I infer that part: it probably pushes the new packs into the adapter and notifies it. As I understand the drag library, an ordinary data change under a running drag makes it abandon that drag, since the positions it tracks no longer mean anything. For the user, the row jumps back under the finger because something else touched the packs.

The second problem sits in the same lines. onResume runs every time the fragment comes back to the foreground, and each run builds a new observer and ties it to the view lifecycle owner. That owner lives until the view is destroyed, so pausing and resuming does not drop the earlier observer. The pager adapter creates this fragment as a page, so repeated pauses and resumes within one view are probably normal use.

A concrete case: the packs are A, B, C, and the screen has been resumed three times with the same view. The user starts dragging C, and the value becomes A, B, C, D. Under the present lines three observers are active, so the callback runs three times with the four packs, all during the drag. Under the new lines one observer receives the value, sees the drag, and does nothing visible. When the user lets go, the callback runs once with the packs as they stand then.

The two problems belong together. If I held changes back but kept registering on every resume, each registration would carry its own held state, and ending a drag would release several catch-up calls. One observer per view is what makes the hold simple, so registration moves into onViewCreated, after the adapter, wrapper and list have been set up.

Reusing one observer instance inside onResume would also stop the growth, because LiveData ignores a repeat registration of the same observer with the same owner. It would still need a fresh instance for each new view, which means creating it in onViewCreated anyway. Registering where it is created is easier to follow, and onResume then has nothing left to do beyond its super call, so the override can go.

That move shifts timing slightly. LiveData delivers once the owner is started, so the first packs can arrive a little before the fragment resumes. The adapter already exists by then. The other difference is that a resume with the same view no longer replays an unchanged value. The replay only matters if some code alters the pack collection in place without publishing it; I expect none does, but it is worth checking in the view model.

For the hold itself I want a small object that is both the LiveData observer and the drag manager's event listener. PackUpdateGate wraps the existing FunctionObserver, so the callback and its arguments stay exactly as they are. Its onChanged asks the manager's isDragging and either passes the value on or records that something was held. Its onItemDragFinished delivers if something was held. The other three listener methods have no work to do.

I considered storing the held value and replaying it, and decided against it. Say A, B, C, D arrives while C is being dragged, and dropping C at the front makes the adapter publish C, A, B, D before the finish event is raised. Replaying the stored value would put the old order back on screen just after the user changed it. So the gate keeps only a boolean and reads the LiveData's current value when the drag ends. Passing a value straight through also clears the boolean, so in that sequence the newer order is delivered once and nothing is repeated afterwards.

Several changes during one drag collapse into one for the same reason. If D is added and then removed while the row is held, the list gets a single update with the final packs. The intermediate state is never shown, which is fine for a list that only needs to mirror the latest value.

Cancelled drags have to release the hold as well. onPause calls cancelDrag, and the library reports the end of a cancelled drag through the same onItemDragFinished with its result set to false. The gate ignores the result, because the list is owed the update either way. The library may finish a cancel slightly later rather than inside the call, which does no harm, since the list still exists between pause and view destruction.

View destruction is the one ending where a catch-up is unwanted. Releasing the manager can end a live drag, and that would call the listener and refresh an adapter that is about to be detached. I therefore clear the listener just before release. Nothing is lost: the next view gets a new gate with an empty flag, and its fresh registration receives the current packs from the LiveData.

All of this runs on the main thread. LiveData dispatches there and the drag manager reports touch handling and cancels there, so a plain boolean is enough. The file already uses raw LiveData types for the packs, and I keep to that, because the gate never looks inside the value. The class comment says that onResume does the observing, so it has to describe the new arrangement.

A test should pin down four things. A change with no drag reaches the callback once, even after several pause and resume cycles. A change during a drag reaches it zero times until the drag finishes, then once, with the latest value, for both a drop and a cancel. A value published while the drop is being committed is not followed by an older one. Finally, destroying the view in the middle of a drag with a change held makes no callback at all.

@@ -2,10 +2,11 @@
  * Shows the icon pack list in a RecyclerView whose rows can be reordered by drag and drop.
  * onCreate takes the IconPackViewModel shared through the activity, and onCreateView inflates the
  * layout and keeps the list in a LoadingBinding. onViewCreated then builds the layout manager,
- * drag manager, adapter and drag-aware wrapper and attaches them to the list. onResume observes
- * the packs LiveData for the view's lifetime, onPause stops any drag in progress, and
- * onDestroyView releases the drag manager and wrapper. onPause and onDestroyView read fields set
- * in onViewCreated, so they depend on that call having run first.
+ * drag manager, adapter and drag-aware wrapper and attaches them to the list. It also observes the
+ * packs LiveData, once per view, through a PackUpdateGate: changes that arrive while a row is being
+ * dragged wait until the drag ends, and the list then gets the newest packs in one go. onPause
+ * stops any drag in progress, and onDestroyView releases the drag manager and wrapper. onPause and
+ * onDestroyView read fields set in onViewCreated, so they depend on that call having run first.
  */
 package app.lanlatec;
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
 public final class LanlaTecSettingFragment extends BaseFragment {
     /**
      * Created in onViewCreated; onPause cancels drags through it and onDestroyView releases it.
+     * The PackUpdateGate of the same view asks it whether a drag is running and is told by it when
+     * the drag ends.
      */
     public RecyclerViewDragDropManager dragDropManager;
     public LinearLayoutManager layoutManager;
@@ -104,6 +109,9 @@
         // Throws if onViewCreated never ran, since the manager is created there; the manager is
         // released before the list lets go of the adapter and wrapper.
         if (dragDropManager != null) {
+            // Releasing can end a live drag; without the listener, that end no longer pushes held
+            // packs into a list that is going away. The next view starts from the current packs.
+            dragDropManager.setOnItemDragEventListener(null);
             dragDropManager.release();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewDragDropManager");
@@ -137,23 +145,6 @@
         // screen.
         dragDropManager.cancelDrag();
         super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        IconPackViewModel iconPackViewModel = this.viewModel;
-        // packsLiveData yields the MutableLiveData to watch, and the observer is tied to the view
-        // lifecycle owner, so LiveData stops calling it once the view is destroyed.
-        if (iconPackViewModel != null) {
-            ((MutableLiveData) iconPackViewModel.packsLiveData.getValue())
-                    .observe(this.getViewLifecycleOwner(),
-                            new FunctionObserver(12, new MultiActionLambda(this, 25)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
     }
 
     @Override
@@ -194,9 +185,82 @@
                     PreferenceKeys.LIST_INSETS
             );
 
+            // packsLiveData yields the MutableLiveData to watch. The gate is registered here and
+            // not in onResume, so each view has exactly one observer however often it is resumed.
+            // It is tied to the view lifecycle owner, so LiveData stops calling it once the view
+            // is destroyed.
+            MutableLiveData packs = (MutableLiveData) iconPackViewModel.packsLiveData.getValue();
+            PackUpdateGate gate = new PackUpdateGate(
+                    dragDropManager,
+                    packs,
+                    new FunctionObserver(12, new MultiActionLambda(this, 25))
+            );
+            dragDropManager.setOnItemDragEventListener(gate);
+            packs.observe(this.getViewLifecycleOwner(), gate);
+
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
     }
+
+    /**
+     * Stands between the packs LiveData and the observer that refreshes the list, so that the rows
+     * do not change under a drag. It remembers only that a change was held, not its value: the
+     * drop itself may publish a new order, and replaying an older value would undo it on screen.
+     */
+    private static final class PackUpdateGate
+            implements Observer<Object>, RecyclerViewDragDropManager.OnItemDragEventListener {
+        private final RecyclerViewDragDropManager dragDropManager;
+        private final LiveData packs;
+        /** Receives every change that is let through. */
+        private final Observer listObserver;
+        /** True while the list is behind the packs because of a drag. */
+        private boolean updateHeld;
+
+        PackUpdateGate(RecyclerViewDragDropManager dragDropManager,
+                       LiveData packs, Observer listObserver) {
+            this.dragDropManager = dragDropManager;
+            this.packs = packs;
+            this.listObserver = listObserver;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (dragDropManager.isDragging()) {
+                updateHeld = true;
+            } else {
+                deliver(value);
+            }
+        }
+
+        @Override
+        public void onItemDragStarted(int position) {
+            // Nothing to prepare; onChanged asks the manager itself.
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            // The drag is still running, so a held change keeps waiting.
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            // A cancelled drag (result is false) owes the list the held change just as a drop does.
+            if (updateHeld) {
+                deliver(packs.getValue());
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            // The distance has no bearing on when the list may change.
+        }
+
+        private void deliver(Object value) {
+            // Whatever was held is older than or equal to this value, so nothing is left to replay.
+            updateHeld = false;
+            listObserver.onChanged(value);
+        }
+    }
 }
